The alarm screen's badges go stale. The message and alarm counts beside the two checkboxes are fetched only once, when the screen's view is first built. Because the view is kept and reused, returning to the screen later shows the counts from that first visit, even if alarms or messages have arrived or been cleared since. Each return to the screen should fetch the counts again. The last known counts should stay visible until fresh ones arrive. An answer from an older lookup must never overwrite a newer one. Zero counts should still hide their badge.

Today onCreateView starts a SearchMsgThread only inside the `view == null` branch, right after initeView inflates the layout. The callback attaches the checkbox listeners, fills or hides the two badges, and refreshes the child list. Every later call to onCreateView reuses the kept view and skips that branch. The comment there says so plainly: later calls "keep the badges from that run". Apart from detaching the kept view from its old parent, the only thing that runs on every call is the posted alarmEvent.setListData(), which refreshes the list but never the badges. So after the first visit the list beside the badges can show new alarms while tvAlarm still shows the old number, or stays hidden.

The cause is simple. The count lookup is tied to inflation rather than to showing the screen. Building the view once is deliberate, and the kept view is detached from its old parent at the end of onCreateView, so I do not want to touch that. What has to change is when the lookup runs and what happens to its answer.

I want the lookup to run on every onCreateView, after the `view == null` block, so it runs for both fresh and reused views. Moving it there raises three questions: what the badges show while the lookup runs, what happens when lookups overlap, and what happens when an answer comes back while the fragment is not on screen.

For the first question, I keep the latest counts in two fields, msgCount and alarmCount, both starting at -1. A helper applyCounts writes them to the badges, and it is called on every onCreateView before the new lookup starts. A reused view then shows the last known counts until the fresh answer arrives. On the very first call both fields are still -1, so applyCounts returns without doing anything and the badges keep whatever state the layout gives them. That matches today's first visit. The same helper is used by the callback, so the rule that a zero count gives View.GONE and a non-zero count gives View.VISIBLE with the number as text lives in one place.

applyCounts also attaches the checkbox listeners, but only once counts are known, because of the -1 check. Today's behaviour is that checking a box before the first answer triggers no handler, and that stays true. Setting the same listener again on later answers is harmless, since setOnCheckedChangeListener just replaces the reference with the same fragment.

For overlapping lookups, every call to refreshCounts bumps a counter, searchGeneration. The anonymous callback captures its own number in a final local, and it ignores its answer unless that number is still the latest. Suppose the user leaves and comes back twice in quick succession, and the second lookup answers msg=1, alarm=0 before the first answers msg=3, alarm=2. The late first answer is dropped, and the badges end at msg 1 with the alarm badge hidden. Under a naive "run it every time" approach, the order of arrival would decide, and they could end at 3 and 2.

I considered a busy flag that refuses to start a lookup while one runs. I rejected it because it depends on SearchMsgThread always calling back. If it probably skips the callback on some failure path, a busy flag would block every later refresh forever. A generation counter never blocks anything; it only decides which answer wins.

For answers that arrive off screen, the callback still stores the counts from the latest lookup, but it touches the views and calls alarmEvent.setListData() only when isAdded() is true and view is set. If the user has navigated away, the numbers are not lost: the next onCreateView calls applyCounts first and shows them right away, then starts its own lookup. I am also avoiding a call into the child list while the host fragment is detached, when the child's view may be gone. The stated reason the existing view.post exists is that a detached list has let go of its adapter.

The callback thread matters for all of this. SearchMsgThread is started with execute(), so it is probably an AsyncTask-style class that delivers showNumber on the main thread, as the current code already assumes when it touches views in the callback. Under that assumption, reading and writing searchGeneration and the count fields needs no synchronisation, because the start in onCreateView and the callback both run on the main thread.

One more place has to agree with the kept counts. In onCheckedChanged, when the alarm box is checked and the alarm list is not current, the code sets the alarm badge to "0" and hides it. With kept counts, a later applyCounts would restore the old number from alarmCount and undo that. So that branch also sets alarmCount to 0. In practice the branch is hard to reach, because currentFragment is alarmEvent from initeView on. It is still the one spot that changes a badge outside the lookup, so it has to stay consistent.

The posted alarmEvent.setListData() stays exactly where it is, together with its comment. The callback still calls setListData after filling the badges, as the first-run callback did. On the first visit that gives the same sequence as today: the inflated view, a posted list refresh, then the counts and another list refresh when the answer arrives. The file header comment describes a first-view-only lookup, so I rewrite it to say the lookup runs on every show, that only the latest answer is used, and that the last known counts stay until then. The setSm rule is unchanged.

To walk through one example: the first visit answers msg=3, alarm=0. Today and after the change, tvMsg shows "3" and tvAlarm is GONE. The user leaves, two alarms arrive, and the user comes back. Today onCreateView skips the branch, so tvMsg still shows "3" and tvAlarm stays hidden for as long as the fragment lives. After the change, applyCounts first shows 3 and hides the alarm badge. Then the new lookup answers, for instance msg=3, alarm=2, and tvAlarm becomes VISIBLE with "2". If an alarm is then deleted and the next visit answers alarm=0, the badge hides again instead of showing a stale count.

Callers are unaffected. The AcMain side only constructs the fragment and calls setSm. SearchMsgThread and FgAlarmEvent use ShowMsgNumberListener, whose signature I leave alone. The public constants, the handler and fragmentTransaction do not change.

A test should pin down four things. A second onCreateView on a kept view starts a new lookup and updates the badges to its answer. An older answer arriving after a newer one leaves the badges at the newer counts. An answer arriving while the fragment is not added changes no view, but it is shown on the next onCreateView. Before the first answer, toggling a checkbox calls no handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts the alarm screen. It places one FgAlarmEvent in the fragment_content container, shows
- * message and alarm counts as badges beside two checkboxes, and routes the title bar buttons. On
- * the first view creation it runs SearchMsgThread, whose callback fills the badges, hides any
- * badge whose count is 0, attaches the checkbox listeners and refreshes the child list. setSm must
- * be called before the view is first built, because initeView decides there whether the menu
- * button is wired or hidden.
+ * message and alarm counts as badges beside two checkboxes, and routes the title bar buttons. Each
+ * time the view is shown it runs SearchMsgThread again; only the answer to the latest search is
+ * used, and it fills the badges, hides any badge whose count is 0, attaches the checkbox listeners
+ * and refreshes the child list. Until that answer arrives the last known counts stay on the badges.
+ * setSm must be called before the view is first built, because initeView decides there whether the
+ * menu button is wired or hidden.
  */
 package com.MeldeRix.fragment;
 
@@ -48,6 +49,14 @@
 	CheckBox ckAlarm, ckMsg;
 	TextView tvAlarm, tvMsg;
 	private Fragment currentFragment;
+	/*
+	 * Latest counts from SearchMsgThread, -1 until the first answer; they are shown again when the
+	 * kept view returns, before the next search has answered.
+	 */
+	private int msgCount = -1;
+	private int alarmCount = -1;
+	/* Number of the latest search started; answers from older searches are ignored. */
+	private int searchGeneration;
 
 	private SlidingMenu sm;
 
@@ -76,41 +85,12 @@
 			Bundle savedInstanceState) {
 		if (view == null) {
 			initeView(inflater, container);
-			// Runs only with the first inflation; later calls reuse the kept view and keep the
-			// badges from that run.
-			new SearchMsgThread(con, new ShowMsgNumberListener() {
-
-				@Override
-				public void showNumber(int msg, int alarm) {
-					Log.i("showNumber", "msg:" + msg + ",   alarm=" + alarm);
-
-					// The checkbox listeners are attached only here, so checking a box before the
-					// counts arrive triggers no handler.
-					ckAlarm.setOnCheckedChangeListener(FgAlertEvent.this);
-					ckMsg.setOnCheckedChangeListener(FgAlertEvent.this);
-					
-					if (msg == 0) {
-						
-						tvMsg.setVisibility(View.GONE);
-						
-
-					} else {
-						tvMsg.setVisibility(View.VISIBLE);
-						tvMsg.setText(String.valueOf(msg));
-						
-					}
-					if (alarm == 0) {
-						tvAlarm.setVisibility(View.GONE);
-						
-					} else {
-						tvAlarm.setVisibility(View.VISIBLE);
-						tvAlarm.setText(String.valueOf(alarm));
-						
-					}
-					alarmEvent.setListData();
-				}
-			}).execute();
-		}
+		}
+		// The counts are searched again on every call, so the badges follow alarms and messages
+		// that came or went while the screen was away. The last known counts stay on the badges
+		// until the new answer arrives; before the first answer the badges keep their layout state.
+		applyCounts();
+		refreshCounts();
 		// alarmEvent is set in initeView, so this refresh is safe on every call, including the
 		// first. It runs once the kept view is attached again: a detached list has let go of its
 		// adapter and would miss the change.
@@ -127,6 +107,57 @@
 		return view;
 	}
 
+	/**
+	 * Starts a SearchMsgThread for both counts. Every search gets a number, and an answer is used
+	 * only when no later search has been started, so a slow answer cannot overwrite a newer one.
+	 * When the answer comes while the fragment is not added, the counts are kept and shown on the
+	 * next call to onCreateView.
+	 */
+	private void refreshCounts() {
+		final int generation = ++searchGeneration;
+		new SearchMsgThread(con, new ShowMsgNumberListener() {
+
+			@Override
+			public void showNumber(int msg, int alarm) {
+				Log.i("showNumber", "msg:" + msg + ",   alarm=" + alarm);
+				if (generation != searchGeneration) {
+					return;
+				}
+				msgCount = msg;
+				alarmCount = alarm;
+				if (isAdded() && view != null) {
+					applyCounts();
+					alarmEvent.setListData();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Shows the kept counts on the badges and hides a badge whose count is 0. Nothing happens
+	 * before the first answer, so the checkbox listeners are attached only once counts are known
+	 * and checking a box before that triggers no handler.
+	 */
+	private void applyCounts() {
+		if (msgCount < 0 || alarmCount < 0) {
+			return;
+		}
+		ckAlarm.setOnCheckedChangeListener(this);
+		ckMsg.setOnCheckedChangeListener(this);
+		if (msgCount == 0) {
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(String.valueOf(msgCount));
+		}
+		if (alarmCount == 0) {
+			tvAlarm.setVisibility(View.GONE);
+		} else {
+			tvAlarm.setVisibility(View.VISIBLE);
+			tvAlarm.setText(String.valueOf(alarmCount));
+		}
+	}
+
 	private void initeView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.ac_alert_event, container, false);
 
@@ -167,7 +198,8 @@
 			if (isChecked) {// 如果选中，显示布局1
 				titleName.setText(getString(R.string.event_alarm));
 				// When the alarm list is already showing, the box is simply kept checked.
-				// Otherwise the alarm badge is set to 0 and hidden, the delete button is shown
+				// Otherwise the alarm badge and its kept count are set to 0 and the badge is
+				// hidden, the delete button is shown
 				// again, the list is swapped in and the message box is unchecked.
 				if (currentFragment.equals(alarmEvent)) {
 					ckAlarm.setChecked(true);
@@ -175,6 +207,7 @@
 					tvAlarm.setVisibility(View.GONE);
 					view.findViewById(R.id.menu_btn1).setVisibility(View.VISIBLE);
 					tvAlarm.setText(String.valueOf(0));
+					alarmCount = 0;
 					fragmentTransaction(alarmEvent);
 					ckMsg.setChecked(false);
 				}
